The work-info screen loads the borrower's saved record badly when that record is incomplete. A field the server sends as JSON null shows up as the literal text "null" in the employer name, position or phone box. A single missing key stops the form from filling at that point, so every option list after it stays empty and those pickers open with nothing to choose. Unfilled fields should load as empty and each option list should load on its own, so a new borrower can fill in and save the form normally.

The success handler of the load request pulls the record out of resultData with strict accessors. The three text fields go through getString straight into setText. Each option list is read with getJSONArray, and every entry with getJSONObject and getString for "id" and "name". Each current choice is looked up with getString on its key plus an empty string, then passed through the id-to-name map. All of this sits inside one try that catches JSONException and only prints the stack trace. The comment above the request already says so: a missing key stops the filling where it happens.

The first weakness is JSON null. The platform's org.json returns the text "null" from getString when the value is JSONObject.NULL. A borrower who has never saved work details probably gets nulls for name, office and tel. So mEname, mEposition and mE_phone show "null". For the coded choices the same thing happens one step later. getString("work_style") gives "null", Shashmap has no such key, and the TextView ends up empty. That part is harmless, but the text fields are not.

The damage carries into saving. sendInfo trims the name and only rejects it when it is blank, and "null" is not blank. A user who never touches the employer box and corrects the phone gets "null" posted as the employer name. The phone box also holds "null", so the very first save attempt fails with "工作电话格式错误" for a number the user never typed.

The second weakness is the single catch. If "tel" is missing, getString throws before any option list is read. All four map pairs stay empty, so GetStatus, GetXingZi, GetYear and GetIncome open the shared WheelDialog with empty lists, and the user cannot pick anything. The same happens further down: a missing "work_style" means the company type, work year and income lists never load. An entry whose "id" is JSON null is a quieter case. It is stored under the key "null", and mapTolist later calls Integer.parseInt on that key when its picker opens, which throws NumberFormatException on the UI thread.

I want every piece of the record to load independently, and an absent or null value to mean "not filled yet". One private helper, readText(object, key), returns an empty string when object.isNull(key) is true and optString otherwise. isNull covers both a missing key and a JSON null, so one check handles both cases. optString coerces numbers the same way getString does, so a numeric id like 3 still becomes "3" and the keys in the maps do not change.

A second helper, fillOptions, takes the record, the list key and the two maps. It reads the list with optJSONArray and simply returns when the list is absent. It walks the entries with optJSONObject, skips anything that is not an object, and skips entries whose id or name comes back empty from readText. The rest is filled exactly as the four loops do today: id to name in the first map, name to id in the second. A repeated name still keeps only the last id in the reverse map, and the comment about that moves onto the call sites. A third helper, showChoice, looks up the saved id through readText and the id-to-name map, and sets the name or an empty string.

The inline code itself suggests another way to do this: wrap each of the four blocks in its own try, as the address block already is. I prefer the helpers. Four more empty catches would still show "null" in the text fields, because getString does not throw on JSON null. They would also keep the "null" key problem in the option maps. And the four near-identical loops would stay duplicated, when the only things that differ are the list key, the choice key, the map pair and the TextView.

The outer try and its JSONException catch stay. getJSONObject("resultData") can still throw, and a response without resultData really does have nothing to fill. The address block below also keeps its own catch and its getString calls. A null "work_province" gives "null", parseInt throws, the inner catch swallows it, and provinceid and cityid stay at whatever they were. Its comment still describes that correctly, so I leave that block alone.

Now an example with the values spelled out. Take a resultData where name, office and tel are JSON null, work_style is null, and the four lists are well formed. Today the three boxes show "null", the status box is empty, and all four pickers work. Saving without typing posts name "null" if the phone has been fixed, or shows the phone format toast if it has not. After the change the three boxes are empty and the status box is empty. Saving with an empty name shows "单位名称不能为空", which is the correct first complaint for a record with nothing filled in.

A second example: the same record, but "tel" is missing entirely. Today name and office fill, and the getString on "tel" throws. Every map stays empty, and every picker opens with no options. After the change the phone box is empty, all four lists load, and each picker offers its full set. A list entry of {"id": null, "name": "自由职业"} is another case. Today that entry is stored under the key "null", and the picker crashes in mapTolist. After the change that entry is simply left out of both maps.

Some behaviour does change in ways a caller could notice. Entries with an empty id or name no longer reach the pickers. Before, an entry with a missing name threw and aborted the rest of the load, and an entry with a null name appeared as the option "null". A record whose saved choice id is not in its list still shows an empty field, as setText(null) did before. No request parameters, keys or URLs change. sendInfo posts exactly what it posted before for any value the user sees. The helpers are private and called only from the anonymous handler, which can reach private members of the activity. The activity is still started from the basic info screen without extras, and nothing about that start changes.

I also have to fix the comment above the request. It says any missing key stops the filling and leaves later fields with their previous text. After the change that is only true for resultData itself, so I rewrite it to say that missing or null fields and lists leave only their own part empty. The comment on the saved-id lookup moves into showChoice's description, with "gives null" corrected to "leaves the field empty".

A test should feed the handler a resultData with null text fields and check that the three boxes are empty, not "null". It should drop one list and check that the other three maps are still filled. It should put a null-id entry in a list and check that mapTolist on that map does not throw. It should also check that a well-formed record still fills every field and map exactly as before, including numeric ids arriving as numbers.

@@ -198,8 +198,8 @@
     public void getInfo() {
         showLoadingDialog(null);
         // The response's resultData holds the text fields, the id of each current choice and four
-        // option lists. Any missing key throws a JSONException, and the outer catch then stops
-        // filling at that point, so the fields after it keep their previous text.
+        // option lists. A text field, choice or option list that is missing or JSON null leaves
+        // only its own part of the form empty; only a missing resultData stops the filling.
         NormetoClient.INSTANCE.get("/?plugins&communicate=rating&qt=jobinfo", null, new ResultHandler() {
             @Override
             public void onCompleted() {
@@ -212,57 +212,24 @@
                 super.onFulfill(response);
                 try {
                     JSONObject object = response.getJSONObject("resultData");
-                    mEname.setText(object.getString("name"));
-                    mEposition.setText(object.getString("office"));
-                    mE_phone.setText(object.getString("tel"));
-
-                    JSONArray marray = object.getJSONArray("rating_job_style_list");
+                    mEname.setText(readText(object, "name"));
+                    mEposition.setText(readText(object, "office"));
+                    mE_phone.setText(readText(object, "tel"));
+
                     // Each option fills both maps, so later code can go from id to name for
                     // display and from name to id for saving. A repeated name keeps only the last
                     // id in the reverse map.
-                    for (int i = 0; i < marray.length(); i++) {
-                        JSONObject RelationObject = marray.getJSONObject(i);
-                        String id = RelationObject.getString("id");
-                        String name = RelationObject.getString("name");
-                        Shashmap.put(id, name);
-                        Shashmap2.put(name, id);
-                    }
-                    // The saved id is turned into a display name through the id-to-name map. An id
-                    // that is not in the option list gives null.
-                    mEstatus.setText(Shashmap.get(object.getString("work_style") + ""));
-
-                    JSONArray sarray = object.getJSONArray("rating_company_type_list");
-                    for (int i = 0; i < sarray.length(); i++) {
-                        JSONObject RelationObject = sarray.getJSONObject(i);
-                        String id = RelationObject.getString("id");
-                        String name = RelationObject.getString("name");
-                        Zhashmap.put(id, name);
-                        Zhashmap2.put(name, id);
-                    }
-
-                    mEquality.setText(Zhashmap.get(object.getString("company_type") + ""));
-
-                    JSONArray Earray = object.getJSONArray("rating_workyear_list");
-                    for (int i = 0; i < Earray.length(); i++) {
-                        JSONObject RelationObject = Earray.getJSONObject(i);
-                        String id = RelationObject.getString("id");
-                        String name = RelationObject.getString("name");
-                        Yhashmap.put(id, name);
-                        Yhashmap2.put(name, id);
-                    }
-
-                    mEyear.setText(Yhashmap.get(object.getString("work_year") + ""));
-
-                    JSONArray Iarray = object.getJSONArray("rating_income_list");
-                    for (int i = 0; i < Iarray.length(); i++) {
-                        JSONObject RelationObject = Iarray.getJSONObject(i);
-                        String id = RelationObject.getString("id");
-                        String name = RelationObject.getString("name");
-                        Ihashmap.put(id, name);
-                        Ihashmap2.put(name, id);
-                    }
-
-                    mEincome.setText(Ihashmap.get(object.getString("income") + ""));
+                    fillOptions(object, "rating_job_style_list", Shashmap, Shashmap2);
+                    showChoice(object, "work_style", Shashmap, mEstatus);
+
+                    fillOptions(object, "rating_company_type_list", Zhashmap, Zhashmap2);
+                    showChoice(object, "company_type", Zhashmap, mEquality);
+
+                    fillOptions(object, "rating_workyear_list", Yhashmap, Yhashmap2);
+                    showChoice(object, "work_year", Yhashmap, mEyear);
+
+                    fillOptions(object, "rating_income_list", Ihashmap, Ihashmap2);
+                    showChoice(object, "income", Ihashmap, mEincome);
 
                     // The address block has its own catch. A non-numeric id, or a missing city
                     // list, therefore only leaves the address text unset while the rest of the
@@ -452,6 +419,52 @@
         return RelationList;
     }
 
-
-
-    }
+    /**
+     * Reads a text field of the record. A key that is missing or holds JSON null gives an empty
+     * string, so an unfilled field shows nothing instead of the text "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Fills an id-to-name map and its reverse from one option list of the record. A missing list
+     * leaves both maps as they are, and entries without an id or a name are skipped, so one bad
+     * list or entry does not keep the rest of the form from loading.
+     */
+    private void fillOptions(JSONObject object, String listKey, HashMap<String, String> idToName,
+                             HashMap<String, String> nameToId) {
+        JSONArray array = object.optJSONArray(listKey);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject RelationObject = array.optJSONObject(i);
+            if (RelationObject == null) {
+                continue;
+            }
+            String id = readText(RelationObject, "id");
+            String name = readText(RelationObject, "name");
+            if (id.equals("") || name.equals("")) {
+                continue;
+            }
+            idToName.put(id, name);
+            nameToId.put(name, id);
+        }
+    }
+
+    /**
+     * The saved id under key is turned into a display name through the id-to-name map. A missing
+     * or null id, or one that is not in the option list, leaves the field empty.
+     */
+    private void showChoice(JSONObject object, String key, HashMap<String, String> idToName, TextView tv) {
+        String name = idToName.get(readText(object, key));
+        tv.setText(name == null ? "" : name);
+    }
+
+
+
+    }
